`SignatureFunction` accepts any integer as its kind, and every value outside 0 to 3, negative ones included, quietly runs the operation that registers the Spliterator entry. A mistyped kind therefore changes an enhancement builder without warning, or fails later with a cast error that says nothing about the wrong kind.

Kind 4 should be the only one that registers the entry. Constructing the function with a kind outside 0 to 4 should fail at once with an `IllegalArgumentException` that states the value, even where 5 or higher works today. Kinds 0 to 4 must keep their present results, and the shared instances must stay as they are.

`SignatureFunction` is a single class that stands for several operations, and `invoke` picks one with a `when` over `kind`. Kinds 0 to 3 have labels of their own. The operation that registers the Spliterator entry has none: it sits in the `else` branch, and the comment there says it is reached for every kind outside 0 to 3, including negative values. The constructor takes a plain `Int` and checks nothing.

The cause is that `else` does two jobs. It is the home of a real operation, and it is also where every invalid number ends up. For the read-only kinds such a fallback might be merely odd, but this branch calls `builder.b` on the object it receives, so a wrong number can alter somebody's builder and still return `Unit` as if all were well.

Take `SignatureFunction(-1)`. Today it constructs without complaint, and when it is invoked with a `FunctionEnhancementBuilder` it registers the entry and returns `Unit`, exactly as 4 does. With the new check the constructor throws `IllegalArgumentException` with the text "Unknown kind -1, expected 0 to 4", and no builder is ever touched.

Now take `SignatureFunction(7)` invoked with a `CallableMemberDescriptor`, which is what a slip for kind 0 or 1 would look like. Today the `else` branch tries to cast the descriptor to `FunctionEnhancementBuilder`, so the caller gets a `ClassCastException` about a builder it never meant to use. The number 7 appears nowhere in that failure. Afterwards the construction fails with "Unknown kind 7, expected 0 to 4", at the place where the wrong number was written.

I want the check in the constructor rather than only in `invoke`. A function object is usually created in one place and called in another, probably deep inside library code, so an exception at call time points at the wrong spot. `kind` is a `val`, so one check at construction holds for the life of the object. The `when` still needs an `else` because it is used as an expression over an `Int`, and I make that branch throw through `error`. It cannot be reached while the range and the labels agree, but if someone later widens the range and forgets the label, the result is a clear failure instead of an unwanted registration.

Refusing only negative kinds would be the gentler choice, but it would leave 5, 6 and every larger number as silent synonyms for 4, which is the same defect with a smaller range. Four is the natural number for the builder operation, since it follows directly on the labelled ones. The price is that a call site which constructs the builder function with 5 or more stops working and has to pass 4, so the places that construct this class still have to be checked before this goes in.

The valid numbers now matter in three places: the range check, the labels in `when` and the shared instances. I give each kind a private constant in the companion object and use it in all three, so that they cannot drift apart. The constants are `const val`, which also settles the initialisation order. The shared instances are constructed while the companion's fields are still being set up, and the new `init` block runs for each of them, but compile-time constants are inlined and are never read before they have a value. The constants stay private because callers keep passing numbers, and nothing new has to become part of the class's interface.

The bodies of the five operations do not change. Kind 0 still throws `NullPointerException` when `H()` returns null, kind 1 does the same for a missing return type, and the builder branch makes the same `b` call and returns `Unit`. `valueTypeGetter`, `returnTypeGetter`, `rawTypeCheck` and `fqNameMatchCheck` keep their names and carry the kinds 0, 1, 2 and 3 as before. The header comment and the comment in the builder branch both describe the old catch-all, so they have to be corrected too.

A test should pin both edges of the range. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor, with the rejected number in the message, while 0 and 4 must construct. It should also read `kind` on the four shared instances and expect 0 to 3, which guards against a constant being swapped. A last case should invoke kind 4 with a real `FunctionEnhancementBuilder` and expect `Unit`, so that moving the operation out of `else` is shown to keep it working.

@@ -1,9 +1,10 @@
 /*
  * Packs several descriptor and type operations into one function class, and the kind field picks a
  * branch of invoke. Kinds 0 and 1 read types from a callable descriptor, while kinds 2 and 3 test
- * an unwrapped type and return a Boolean boxed as Any. Any other kind registers a Spliterator
- * entry on a function enhancement builder and returns Unit. Each branch casts its argument to the
- * type it expects, so a mismatched value throws ClassCastException.
+ * an unwrapped type and return a Boolean boxed as Any. Kind 4 registers a Spliterator entry on a
+ * function enhancement builder and returns Unit. The constructor rejects every other kind with an
+ * IllegalArgumentException. Each branch casts its argument to the type it expects, so a mismatched
+ * value throws ClassCastException.
  */
 package app.signature
 
@@ -16,22 +17,29 @@
 import kotlin.reflect.jvm.internal.impl.types.RawType
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 
-// One function object per operation; [kind] selects which one runs.
+// One function object per operation; [kind] selects which one runs and must be 0 to 4.
 class SignatureFunction(@JvmField val kind: Int) : (Any?) -> Any {
+
+    init {
+        // Fail where the wrong kind is written, not where the function is later called.
+        require(kind in KIND_VALUE_TYPE..KIND_SPLITERATOR) {
+            "Unknown kind $kind, expected $KIND_VALUE_TYPE to $KIND_SPLITERATOR"
+        }
+    }
 
     override fun invoke(value: Any?): Any = when (kind) {
         // Throws NullPointerException when H() returns null.
-        0 -> (value as CallableMemberDescriptor).H()!!.type
+        KIND_VALUE_TYPE -> (value as CallableMemberDescriptor).H()!!.type
 
         // Throws NullPointerException when the descriptor has no return type.
-        1 -> (value as CallableMemberDescriptor).returnType!!
+        KIND_RETURN_TYPE -> (value as CallableMemberDescriptor).returnType!!
 
-        2 -> {
+        KIND_RAW_TYPE -> {
             val type = value as UnwrappedType
             type is RawType
         }
 
-        3 -> {
+        KIND_FQ_NAME_MATCH -> {
             // A null descriptor yields false. Otherwise both its name and DescriptorUtilsKt.c of
             // it must equal the matching JavaToKotlinClassMap.f values.
             val descriptor = (value as UnwrappedType).D0().w()
@@ -43,8 +51,8 @@
             }
         }
 
-        else -> {
-            // Reached for every kind outside 0 to 3, including negative values.
+        KIND_SPLITERATOR -> {
+            // The only branch that changes its argument.
             val builder = value as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
             builder.b(
                 "java/util/" + "Spliterator",
@@ -54,6 +62,9 @@
             ReturnValueStatus.MustUse
             Unit
         }
+
+        // Not reachable while the constructor check and the branches above agree.
+        else -> error("No operation for kind $kind")
     }
 
     /**
@@ -61,16 +72,23 @@
      */
     companion object {
 
-        @JvmField
-        val valueTypeGetter = SignatureFunction(0)
+        // The constructor check relies on these being consecutive.
+        private const val KIND_VALUE_TYPE = 0
+        private const val KIND_RETURN_TYPE = 1
+        private const val KIND_RAW_TYPE = 2
+        private const val KIND_FQ_NAME_MATCH = 3
+        private const val KIND_SPLITERATOR = 4
 
         @JvmField
-        val returnTypeGetter = SignatureFunction(1)
+        val valueTypeGetter = SignatureFunction(KIND_VALUE_TYPE)
 
         @JvmField
-        val rawTypeCheck = SignatureFunction(2)
+        val returnTypeGetter = SignatureFunction(KIND_RETURN_TYPE)
 
         @JvmField
-        val fqNameMatchCheck = SignatureFunction(3)
+        val rawTypeCheck = SignatureFunction(KIND_RAW_TYPE)
+
+        @JvmField
+        val fqNameMatchCheck = SignatureFunction(KIND_FQ_NAME_MATCH)
     }
 }
